The question palette in the attempt's drawer mixes units. Its cells are sized in dp, but the gaps between them are raw pixels, so the spacing looks different from one screen density to another. The five columns also take a fixed total width, whatever room the row has. In a narrow drawer the cells demand more width than the grid gets, and numbers at the edge can become hard to read or tap. All five columns should fit the available width, with square cells no larger than today's, and the gaps should scale with density.

The bind method turns 48 dp into pixels and gives every cell exactly that width and height through GridLayout.LayoutParams. The same LayoutParams receive setMargins(4, 4, 4, 4), and those four numbers are pixels, because setMargins does no conversion. The grid is a plain GridLayout with columnCount set to 5. Nothing in this code compares the resulting width with the width of the row that holds the grid.

There are therefore two faults in the same geometry. The gap is a pixel constant beside a dp cell, so 4 px on each side means 4 dp at a density of 1.0 but only about 1.3 dp at a density of 3.0. The larger fault is that five columns always claim five times the cell plus its margins. When the row is narrower than that, GridLayout is handed sizes that cannot all be honoured, and cells near the edge are probably clipped or pushed into each other.

A concrete case is a density of 1.5 and a row 384 px wide, which is 256 dp. Under the present lines size is 72, each column needs 72 plus 8 px of margins, and five columns need 400 px, which is 16 px more than the row has. With the gap expressed as 2 dp, it becomes 3 px at this density. A fifth of the row is 76 px, and taking off the two gaps leaves a cell of 70 px. Five columns then need 380 px and fit.

I choose 2 dp for the gap because it gives 4 px at a density of 2.0, which is the density the existing comment uses as its example. On such a screen with a wide enough row nothing changes: in a 600 px row a column could take 120 px, which would allow a cell of 112 px, but the cell stays capped at 96 px. The 48 dp size remains the preferred one and becomes an upper limit, so wide drawers do not get oversized cells.

The fit has to be worked out when the grid is measured, not in bind. A freshly inflated row has no width yet while it is being bound, so reading sections.width there would give 0 on the first pass and possibly an outdated value on a recycled holder. A small private GridLayout subclass that overrides onMeasure receives the real width constraint each time. It can set the side of every child before it calls super.onMeasure, so GridLayout measures the children with sizes that fit.

The other option the code suggests is to lower columnCount on narrow rows. I prefer to keep five columns, because the palette keeps the same shape everywhere and the position of a number stays predictable. Changing columnCount after the cells have been placed is also awkward, since GridLayout rejects a count below the column indices already in use. The price is a touch target slightly under 48 dp in narrow drawers, which I accept because every number then stays within the row.

The measuring code has a few edge cases. If the width mode is UNSPECIFIED there is no limit to respect, so the cell keeps its preferred size. For the exact and at-most modes the available width is the size in the spec minus the grid's own padding. Integer division rounds the column down, so the total never exceeds the row. An extremely narrow row could make the result negative, so the side is clamped to at least 0. Width and height always receive the same value, which keeps the cells square.

Little else has to move with this. SummaryDataAdapter obtains the holder through create and calls bind with the item and the view model, and both signatures stay as they are. The tap still passes cell.index to onItemSelected. The header comment speaks of fixed-size cells and the comment on size promises a 96 px square, so both need rewording. It is worth checking that the palette layout is a vertical LinearLayout, which it probably is, because the grid then gets the full row width by default.

A test should bind a section with at least five cells, measure the row at an exact width and look at the children of the grid. At a density of 1.5 and 384 px, each cell should measure 70 px on both sides with margins of 3 px. At a density of 2.0 and 600 px, the cells should stay at 96 px with margins of 4 px. Measuring the same row first narrow and then wide is a useful third case, because it shows that the cells grow back to their preferred size.

@@ -1,12 +1,14 @@
 /*
  * Builds the drawer's question palette by hand inside one LinearLayout row. For each section entry
- * of the navigation data it adds a bold name label and a five-column grid of fixed-size number
- * cells. Each cell's background comes from colourOf and its text colour from the same state flags,
+ * of the navigation data it adds a bold name label and a five-column grid of square number cells,
+ * which shrink when the row is too narrow for them at their preferred size. Each cell's
+ * background comes from colourOf and its text colour from the same state flags,
  * and a tap hands the cell's index to the shared view model's onItemSelected. The factory inflates
  * the palette layout, whose root must be a LinearLayout for the cast in create to succeed.
  */
 package app.test.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -32,13 +34,16 @@
         // A recycled holder still holds the previous binding's sections, so they are cleared
         // before rebuilding.
         sections.removeAllViews()
-        // 48 dp converted to pixels: at a density of 2.0 each cell is 96 px square.
-        val size = (48 * sections.resources.displayMetrics.density).toInt()
+        // Both measures are converted from dp to pixels: at a density of 2.0 a cell is at most
+        // 96 px square, with a gap of 4 px on each side.
+        val density = sections.resources.displayMetrics.density
+        val size = (CELL_SIZE_DP * density).toInt()
+        val gap = (CELL_GAP_DP * density).toInt()
         // Entries of any other type in gridView are skipped, as are non-cell entries of a
         // section's data below.
         item.gridView.filterIsInstance<TestAttemptNavigationSectionData>().forEach { section ->
             sections.addView(TextView(sections.context).apply { text = section.name; setTypeface(typeface, Typeface.BOLD) })
-            val grid = GridLayout(sections.context).apply { columnCount = 5 }
+            val grid = CellGrid(sections.context, size, gap)
             section.data.filterIsInstance<TestAttemptGridViewItem>().forEach { cell ->
                 grid.addView(TextView(sections.context).apply {
                     text = cell.questionNumber
@@ -49,7 +54,7 @@
                     // The cell's index, not its shown question number, identifies the question to
                     // the view model.
                     setOnClickListener { viewModel.onItemSelected(cell.index) }
-                }, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(4, 4, 4, 4) })
+                }, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(gap, gap, gap, gap) })
             }
             sections.addView(grid)
         }
@@ -67,7 +72,44 @@
         else -> Color.parseColor("#E0E0E0")
     }
 
+    /**
+     * A grid whose square cells have the preferred size where the width allows it, and shrink
+     * together where all columns would not fit otherwise. The row's width is only known during
+     * measuring, so the cells are sized there and not in bind.
+     */
+    private class CellGrid(
+        context: Context,
+        private val preferredSize: Int,
+        private val gap: Int
+    ) : GridLayout(context) {
+
+        init {
+            columnCount = COLUMN_COUNT
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val side = fittingSize(widthSpec)
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams
+                params.width = side
+                params.height = side
+            }
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        private fun fittingSize(widthSpec: Int): Int {
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return preferredSize
+            val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            // Each column holds one cell and the gap on both of its sides.
+            return (available / COLUMN_COUNT - 2 * gap).coerceIn(0, preferredSize)
+        }
+    }
+
     companion object Factory {
+        private const val COLUMN_COUNT = 5
+        private const val CELL_SIZE_DP = 48
+        private const val CELL_GAP_DP = 2
+
         private val LAYOUT_ID = R.layout.item_test_attempt_palette
 
         fun getLayoutId(): Int = LAYOUT_ID
